The zone and table picker gives no sign of where the order currently is. The caller passes the current zone and table. Even so, every cell in the zone grid and the table grid looks the same. A waiter moving an order, or reopening the table list for the same zone, has to remember which zone and which table it already uses. The cell for the current zone, and the cell for the current table within that zone, should stand out from the others. All other cells should keep their normal look. Picking, cancelling and the values reported back must not change.

The dialog is given two ids by its creator, `zoneId` and `tableId`. The main activity passes its current zone and table there when it opens the picker for an existing order, and passes 0 and 0 from one other place. Today those ids are used only for data. `zoneId` goes to `getFreeZones` and becomes the chosen zone in `showTableDialog`, and `tableId` goes to the filtered `getTables` query. The two grid adapters draw every cell the same way. They set the zone or table name as the text and the row's `_id` as the tag, and nothing else. The information needed to mark the current cell is already in the object, but the drawing code never looks at it.

Each adapter's `getView` already has the row id in hand, because it calls `getItemId(position)` to fill the tag. So the fix belongs there. After the text and tag are set, the cell is coloured as "current" or "normal" depending on whether that id matches. In the zone grid the test is `itemId == zoneId`. In the table grid it is `sZoneId == zoneId && itemId == tableId`. The zone check matters: once the user has moved to a different zone, no table there should look like the order's table, even if the two ids happened to collide. I read the id once into a local and use it for both the tag and the comparison. That avoids a second `getItemId` call. It is harmless anyway, since the cursor still sits on the row that `getText` moved it to, but it is pointless.

What "current" looks like needs a little care. The cell layout `item_zone_table` probably has its own background drawable, and replacing that would break the cell's shape and pressed state. Bold typeface has a similar risk: `setTypeface(null, ...)` would drop any family or style the layout sets. Text colour is the least invasive choice. The dialog title already uses `R.color.colorBlue2` through `context.getResources().getColor`, so using that same colour for the current cell keeps the look consistent and needs no new resource.

Colouring a cell is only half the job, because the grid recycles views. A cell that was blue for zone 2 can come back as the convertView for zone 4. So every cell has to be set one way or the other, never just "set if current". To put a cell back I need the layout's own text colours, not a guessed constant. I keep them in a `ColorStateList` field and capture them the first time the helper sees a cell, before changing anything. That first cell is always freshly inflated: the first `getView` call of any adapter gets a null convertView, and `setAdapter` on the grid clears the recycler between the zone and table steps. The captured colours are therefore the untouched ones. Since every dialog the object builds inflates the same item layout, one capture is valid for the life of the object. Restoring with `setTextColor(ColorStateList)` also keeps any per-state colours the layout defines, which a plain int colour would lose.

The logic goes into one small private helper, `markCurrent`, called from both adapters. The two adapters are already near copies of each other, and I would rather not add the same six lines twice. The helper takes the cell and a boolean, so each adapter keeps its own rule for what "current" means.

Here is an example. The activity is on zone 2, table 5, and `getFreeZones(2)` returns zones with ids 1, 2 and 3. Today all three cells look alike. With the change, the cell tagged 2 is drawn in `colorBlue2` and the cells for 1 and 3 keep the layout colours. If the user taps zone 2 and the filtered query offers tables 4, 5 and 7, table 5 is blue. If the user cancels back to zones and picks zone 3, `sZoneId` is 3, which is not 2, so no table there is marked.

The other caller passes 0 and 0. Row ids from the database probably start at 1, so nothing matches and both grids look exactly as they do now. `showTableDialog` sets `sZoneId` from `zoneId`, so there the current table is marked straight away, which is exactly the case where this helps most.

Nothing about selection changes. The tag is still the boxed `long` row id, so `onItemClick` still parses it the same way. `stepId`, the cancel handling and the `OnSelect` and `OnCancel` calls are untouched, and the values callers receive are the same. The class header and the comment on `zoneId` and `tableId` describe what those ids are used for, so I extend both to mention the marking. That keeps them complete. The only new import is `android.content.res.ColorStateList`.

A test should pin down a few things. Build the picker with zone 2 and table 5, let the grids lay out, and check that only the cell tagged 2, and later only the cell tagged 5, has the blue colour. Scroll a long table list so cells are recycled, and check that a reused cell returns to the captured default. Switch to another zone and check that no table is marked. Build the picker with 0 and 0 and check that no cell is marked.

One thing still has to be checked: whether `item_zone_table` sets its text colour through a selector that the grid's own selection state already changes. If it does, the captured `ColorStateList` keeps that behaviour for normal cells. The current cell would show plain blue in every state, which is acceptable for a marker.

@@ -4,13 +4,15 @@
  * zones from DB. Tapping a zone while stepId is 0 stores sZoneId and refills the same grid with
  * that zone's tables, setting stepId to 1. Tapping a table then calls OnSelect with both ids and
  * dismisses the dialog. showTableDialog skips the zone step and uses the zone passed to the
- * constructor. Each grid cell's tag carries its row's _id, which onItemClick reads back.
+ * constructor. Each grid cell's tag carries its row's _id, which onItemClick reads back. The cell
+ * of the caller's current zone, and of its current table within that zone, is drawn in colorBlue2.
  */
 package ua.com.telvolio.steeltpv;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.View;
@@ -38,11 +40,15 @@
     private Setting setting;
     /**
      * Values given by the caller: zoneId is passed to getFreeZones and serves as the zone in
-     * showTableDialog, and tableId is the second argument of the filtered getTables query.
+     * showTableDialog, and tableId is the second argument of the filtered getTables query. Both
+     * also mark the current zone and table cells in the grids.
      */
     private long zoneId, tableId;
     private TextView tvNoTable;
     private GridView gvZoneTable;
+    // The item layout's own text colours, taken from the first cell before any marking, so that a
+    // recycled cell that was marked can be put back exactly.
+    private ColorStateList defaultItemColors = null;
 
     interface OnSelect {
         void OnSelect(Context context, int zoneId, int tableId);
@@ -149,6 +155,19 @@
         }
     }
 
+    // выделение текущей зоны / стола
+    private void markCurrent(TextView cell, boolean current) {
+        // The first call always gets a freshly inflated cell: the first getView of an adapter has
+        // no view to recycle, and setAdapter clears the grid's recycled cells between steps.
+        if (defaultItemColors == null) defaultItemColors = cell.getTextColors();
+        // Every cell is set one way or the other, because recycled cells keep their old colour.
+        if (current) {
+            cell.setTextColor(context.getResources().getColor(R.color.colorBlue2));
+        } else {
+            cell.setTextColor(defaultItemColors);
+        }
+    }
+
     // шаг выбора зоны (если есть хотя бы одна незанятая)
     private void stepSelectZone() {
         // Reset to 0 before loading, so that the next grid tap is handled as a zone pick.
@@ -198,8 +217,11 @@
                         resultView = (TextView)view;
                     }
                     resultView.setText(getText(position));
+                    long itemId = getItemId(position);
                     // The long is autoboxed to a Long, and onItemClick casts the tag back to Long.
-                    resultView.setTag(getItemId(position));
+                    resultView.setTag(itemId);
+                    // зона, в которой сейчас находится заказ
+                    markCurrent(resultView, itemId == zoneId);
                     return resultView;
                 }
             });
@@ -285,7 +307,10 @@
                             resultView = (TextView)view;
                         }
                         resultView.setText(getText(position));
-                        resultView.setTag(getItemId(position));
+                        long itemId = getItemId(position);
+                        resultView.setTag(itemId);
+                        // The current table is marked only inside the caller's own zone.
+                        markCurrent(resultView, sZoneId == zoneId && itemId == tableId);
                         return resultView;
                     }
                 });
